JftCtrlFileSHRegister has no way to try out a property file. The only way to find out whether it yields valid arguments for the terminal and group runs is to run it, and a valid one is registered or simulated at once. When a file names both kinds of destination, a mistake in the group part only shows after the terminal part has started.

Please add a check-only mode, switched on with -Djft.ctrlfile.checkOnly=true. It should build and parse the same arguments, print them, start nothing, and keep the existing exit code for argument errors. The help should mention it. Without the switch, runs stay as they are.

Today both register methods go straight from parsing to action. Once the argument object has been analysed without an IllegalArgumentException, the next statement constructs FtSyusinRegister or FtHaisinRegister and calls execute on it. Nothing sits between the two, so an operator who only wants to know whether a property file is well formed has to accept the real effect as well.

The header comment explains why this hurts most with mixed destinations: terminal IDs are handled first, then group IDs, and each kind gets its own argument array and its own parse. Suppose a file with Direction S names both kinds and the arguments for the group run do not parse. Under the present lines the terminal pass reaches new FtSyusinRegister(args).execute() and takes effect, and only then does the group pass return RTNCD_PARAMERR, which is -9. The exit code says argument error while half the work is already done, and simply running the corrected file again would probably repeat the terminal part.

The natural place for a check is the gap just before each execute call. By then the real argument array has been built and the real parser has accepted it, so the check cannot drift away from what a live run does. A separate validation routine would have to copy the sequence of checks in exec, and the copy would age. Stopping earlier, before the two register methods, would miss exactly the parse errors that matter here.

For the switch I prefer a system property to a new command-line option. Options are parsed by FtCtrlFileSHRegArguments, and I would have to change that class, or strip the option out in main before it gets there, which risks clashing with a name it already uses. A new key in the property file is worse, because the file would have to be altered between the check and the live run, and the point is to check the very file that will be used. Boolean.getBoolean does what is needed: it is true only for the value true, in any case, and false when the property is absent, empty or anything else. I read it once into a final field, so both passes of one instance see the same answer.

In check mode each method prints a line starting with CheckOnly and the command name, then the parsed arguments, and returns RTNCD_OK. Returning success is what lets the terminal pass be followed by the group pass, as after a successful live run. For the mixed file above, the new lines print the terminal arguments, start no register, and then the group pass gives -9 with nothing done. For a file with Direction H and only valid terminal IDs, the present lines start FtHaisinRegister, while the new ones print CheckOnly: JftHaisinRegister with its arguments and return RTNCD_OK. Without the property the condition is false and each method goes on to the same execute call as before.

There are limits worth stating. A check that fails on the terminal arguments should end there, just as a live run does, so a second mistake in the group part appears on the next check; I keep that rather than change the order of things for one mode. The check also covers only what exec and analyze look at. A well-formed but unknown identifier is probably found only by the registers themselves. I still have to confirm that the inherited execute does nothing lasting before it reaches exec, and that analyze has no side effects.

The mode is of little use if nobody can find it, so the help branch in main prints one more line after the usual usage text, naming the property. The error path, which also shows the usage, stays as it is. The header comment gets a sentence too, since it describes parsing as always followed by a register run.

A test should set the property, run a mixed S file and a mixed H file, and pin down that both argument sets are printed, that no register is started, and that the result is RTNCD_OK. A second case with bad group arguments should give -9, again with nothing started. A third, with the property unset or set to false, should show that the registers still run.

@@ -4,7 +4,8 @@
  * the inherited properties field, then checks FileId and Direction. It handles terminal IDs first,
  * then group IDs. For each, getParameters builds an argument array, which FtSyusinRegArguments or
  * FtHaisinRegArguments parses before FtSyusinRegister or FtHaisinRegister runs. Every outcome maps
- * to one of the RTNCD codes.
+ * to one of the RTNCD codes. When the system property named by PROP_CHECK_ONLY is true, the
+ * arguments are built, parsed and printed in the same way, but neither register is started.
  */
 package vic.jft.tool;
 
@@ -37,11 +38,20 @@
 	/** 引数エラー : -9 */
 	public static final int RTNCD_PARAMERR = -9;
 
+	/**
+	 * 検査のみ実行を指定するシステムプロパティ名<br>
+	 * trueの時、引数の作成と解析だけを行い、登録本体は起動しない。
+	 */
+	public static final String PROP_CHECK_ONLY = "jft.ctrlfile.checkOnly";
+
 
 	//------------ 変数定義 -------------//
 
 	/** Property */
 	private FtCtrlFileSHRegProperties shRegProp = null;
+
+	/** 検査のみ実行の時 = true */
+	private final boolean checkOnly = Boolean.getBoolean(PROP_CHECK_ONLY);
 
 
 	//------------ コンストラクタ -------------//
@@ -192,6 +202,15 @@
 			return RTNCD_PARAMERR;
 		}
 
+		if (checkOnly)
+		{
+			// 検査のみの時は解析済みの引数を出力し、登録本体は起動しない
+			// RTNCD_OK lets exec go on to the group IDs, so both argument sets get checked.
+			System.out.println("CheckOnly: JftSyusinRegister");
+			System.out.println(args);
+			return RTNCD_OK;
+		}
+
 		// 単発Symdef登録
 		int rtn = new FtSyusinRegister(args).execute();
 		if (rtn != RTNCD_OK)
@@ -230,6 +249,14 @@
 			return RTNCD_PARAMERR;
 		}
 
+		if (checkOnly)
+		{
+			// 検査のみの時は解析済みの引数を出力し、登録本体は起動しない
+			System.out.println("CheckOnly: JftHaisinRegister");
+			System.out.println(args);
+			return RTNCD_OK;
+		}
+
 		// ＨＵＢ登録
 		int rtn = new FtHaisinRegister(args).execute();
 		if (rtn != RTNCD_OK)
@@ -277,6 +304,8 @@
 		if(argument.isHelp())
 		{
 			argument.usage();
+			// 検査のみ実行の指定方法
+			System.out.println("  -D" + PROP_CHECK_ONLY + "=true : check the arguments only, start nothing");
 			System.exit(RTNCD_OK);
 		}
 
